When a UPI gateway call fails, the code handling it gets only a bare exception or HTTP status. Nothing in that says which endpoint failed. It also does not say whether the gateway may already have carried out the request. That matters for payments, PIN changes, registrations, the international state switch and VPA reclaims, where sending the request again can act twice. Callers should be able to get one readable failure text for any call. It should name the endpoint and warn when the outcome is uncertain. Paths, signatures and existing results must stay the same.

The interface declares endpoints and hands back a plain Call for each. When such a call goes wrong, the caller has two sources of information: the Throwable passed to onFailure or thrown from execute, and a Response with an unhelpful status. Neither carries the meaning of the endpoint. A timeout on makePayment and a timeout on reclaimVpa both read as java.net.SocketTimeoutException: timeout, although they call for different care afterwards.

The return types make this worse for shared handlers. registerResult, accountRegister and changeMPIN all return Call<ManageResponse>, so a single Callback can serve all three, and its failure branch cannot tell them apart by type. The caller would have to pass a label along by hand, and nothing reminds it to do so.

The second gap is the more serious one. A failed call is not the same as a request that was not carried out. If the connection drops after the gateway has received a complete-payment request, the client sees an IOException while the payment may have gone through. Only knowledge of the endpoint says whether that matters, and this interface is where the endpoints are described, so the knowledge belongs here.

I therefore mark the endpoints whose repetition can act twice with a runtime annotation, OutcomeUnknownOnFailure, and add two failureMessage extensions on Call: one takes the Throwable and the other takes the Response. Retrofit attaches an Invocation tag to the requests it builds, and that tag holds the interface method. The extensions can read the method name and the annotation from it, so the caller supplies nothing except what it already has in its callback.

I considered wrapping the results in a type of our own, or adding a label parameter to each endpoint. Either would alter signatures that callers depend on, and any test double that implements the interface would stop compiling. A table from path to description would leave signatures alone, but it repeats the path strings and can drift from them. Retrofit ignores method annotations it does not know, so the marks leave the HTTP requests and the decoding as they are.

The marks go on registerResult, makePayment, completePayment, accountRegister, changeMPIN, updateInternationalState and reclaimVpa. I infer from their paths and request types that these change something at the gateway. An endpoint without the mark still gets its name in the message, only without the warning. Whether any further endpoint deserves the mark has to be checked against the gateway's actual behaviour, and adding it later takes one line.

For a Throwable on a marked endpoint I always include the warning. Narrowing it to timeouts looks tempting, but a reply that arrives and cannot be decoded also ends as a Throwable, and in that case the gateway has most likely done the work. Leaving out connection errors is risky too, because the HTTP client can retry internally, so the last error does not prove that no earlier attempt got through. A needless warning costs one status check, whereas a missing one can cost a second payment.

For a Response, only a status from 400 to 499 counts as a clear refusal. Everything else on a marked endpoint keeps the warning. That covers 5xx replies, where a proxy may have given up while the gateway carried on, and also a 2xx reply that the caller rejects because its body is missing. The reason phrase can be empty, as it is over HTTP/2, so I trim the text to avoid a trailing space.

One case needs care. The body of makePayment is declared nullable, yet Retrofit refuses a null @Body value when it builds the request. After that failure, asking the call for its request throws the same RuntimeException again, and an error helper must not fail while describing an error. I catch it and fall back to the word request in place of the method name. The warning is then left out, which is right because nothing was sent. Retrofit's own exception text still says what was wrong with the parameter.

Take makePayment failing with SocketTimeoutException("timeout"). Today the error's text is java.net.SocketTimeoutException: timeout and nothing more. With the helper the caller gets "UPI makePayment failed: java.net.SocketTimeoutException: timeout (the gateway may already have acted on it; check before sending it again)". For changeMPIN answered with 400 and the phrase Bad Request, the caller today has to assemble the status itself. The helper returns "UPI changeMPIN failed: HTTP 400 Bad Request", without the warning, because the gateway turned the request down.

Tests should build the service with Retrofit against a local mock server, since the Invocation tag exists only on requests that Retrofit creates. They should pin the warning for a dropped connection and a 503 on makePayment, its absence for a 400 on changeMPIN, and the plain message for an unmarked endpoint. A null body passed to makePayment should yield a message that starts with "UPI request failed" and should not throw. Existing callers need no change, because the helpers run only when something calls them. Moving the failure branches over to them can follow separately.

@@ -3,6 +3,9 @@
  * that the caller still has to execute or enqueue. Most endpoints send a JSON body by POST. The
  * mobile-number lookup is the exception: it is a GET that carries its inputs as query parameters.
  * The interface also takes on whatever BaseUpiApiService declares.
+ *
+ * The failureMessage functions at the end describe a failed Call. They name the endpoint and warn
+ * when the gateway may have acted on the request in spite of the failure.
  */
 package payments.zomato.upibind.network
 
@@ -29,10 +32,21 @@
 import payments.zomato.upibind.flows.reclaim.ReclaimResult
 import payments.zomato.upibind.flows.reclaim.ReclaimVpaRequest
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that changes something at the gateway. When such a call fails without a clear
+ * refusal, the gateway may still have acted on it, so the caller should check before sending it
+ * again. Retrofit ignores this annotation; failureMessage reads it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OutcomeUnknownOnFailure
 
 interface UpiRetrofitService:BaseUpiApiService {
 
@@ -64,9 +78,11 @@
      * even though each takes a different request type.
      */
     @POST("gw/upi/v1/register-result")
+    @OutcomeUnknownOnFailure
     fun registerResult(@Body postBackRequest: RegisterResultRequest): Call<ManageResponse>
 
     @POST("gw/upi/v1/make-payment")
+    @OutcomeUnknownOnFailure
     fun makePayment(@Body postBackRequest: MakePaymentRequest?): Call<MakePaymentResponse>
 
     /**
@@ -75,12 +91,15 @@
      * paths.
      */
     @POST("/gw/upi/v1/complete-payment")
+    @OutcomeUnknownOnFailure
     fun completePayment(@Body postBackRequest: CompletePaymentRequest?): Call<CompletePaymentResponse>
 
     @POST("gw/upi/v1/account-register")
+    @OutcomeUnknownOnFailure
     fun accountRegister(@Body postBackRequest: AccountRegisterRequest?): Call<ManageResponse>
 
     @POST("gw/upi/v1/change-mpin")
+    @OutcomeUnknownOnFailure
     fun changeMPIN(@Body postBackRequest: ChangeMpinRequest?): Call<ManageResponse>
 
     /**
@@ -95,9 +114,45 @@
      * account-global-status. The reply is decoded as BalanceInquiryResponse.
      */
     @POST("gw/upi/v1/account-global-status")
+    @OutcomeUnknownOnFailure
     fun updateInternationalState(@Body postBackRequest: BaseSDKPinResultRequest): Call<BalanceInquiryResponse>
 
     @POST("gw/upi/v1/reclaim-vpa")
+    @OutcomeUnknownOnFailure
     fun reclaimVpa(@Body request: ReclaimVpaRequest): Call<ReclaimResult>
 
 }
+
+/**
+ * Describes a call that ended in onFailure or threw from execute. A marked endpoint gets the
+ * warning for every such error, because a timeout and an undecodable reply can both follow a
+ * request that the gateway has already carried out.
+ */
+fun Call<*>.failureMessage(error: Throwable): String =
+    describeFailure(error.toString(), refused = false)
+
+/**
+ * Describes a reply that the caller cannot use. Only a 4xx status counts as a clear refusal. After
+ * any other status a marked endpoint gets the warning.
+ */
+fun Call<*>.failureMessage(response: Response<*>): String =
+    describeFailure(
+        "HTTP ${response.code()} ${response.message()}".trim(),
+        refused = response.code() in 400..499
+    )
+
+private fun Call<*>.describeFailure(cause: String, refused: Boolean): String {
+    val method = try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // The request could not be built, for example from a null body, so it was never sent.
+        null
+    }
+    val summary = "UPI ${method?.name ?: "request"} failed: $cause"
+    val marked = method?.isAnnotationPresent(OutcomeUnknownOnFailure::class.java) == true
+    return if (marked && !refused) {
+        "$summary (the gateway may already have acted on it; check before sending it again)"
+    } else {
+        summary
+    }
+}
